In edit mode, a blank entry in the original images is handed to the carousel as if it were a real picture, and nothing tells the user that it cannot be shown. Show only the usable originals, and state how many cannot be displayed and that reselecting replaces them.

In the editable branch, the only check on `originalImages` is `isNotEmpty()`. That check looks at the size of the list and not at its strings, so an empty or whitespace-only entry reaches `MediaCarousel` unchanged. Such a string cannot identify an image, so the user probably gets an empty page. The caption below still speaks of original images, with no hint that one is unusable.

With `listOf("a.jpg", "", "b.jpg")`, the present code passes three entries to the carousel and shows the usual caption. After the change the carousel gets `a.jpg` and `b.jpg`, the caption stays, and a second text reads "有 1 張原始圖片無法顯示，可重新選擇以取代". With `listOf("")`, the present code draws a carousel with a single blank entry plus the caption. After the change only the notice appears, because there is no original picture left for the caption to describe.

Filtering silently would be shorter, but it would hide the loss, and a list of only blank strings would leave the area empty without explanation. I therefore derive the count from the difference between the two list sizes and place the notice outside the carousel's condition, so that it also covers the case where every entry is blank. The wording follows the existing caption, which already says that reselecting replaces the originals, and the text uses the same colour and style. This covers only blank strings: an address that is well formed but fails to load is a matter for the carousel itself.

A list without blank entries gives the same carousel content and caption as today and no notice, and an empty list still draws nothing. No callback takes an index into the original images here, so dropping entries cannot shift a delete position. The comments that describe when this branch draws something need to match the new condition. A test should pin down a mixed list, an all-blank list, a fully usable list and an empty list.

@@ -52,7 +52,8 @@
     /**
      * None of the three parameters is read, so the output depends only on the constructor
      * properties. The button grid is always drawn, and below it exactly one of three outcomes
-     * follows: the selected-image carousel, the original images, or nothing.
+     * follows: the selected-image carousel, the original images and/or a notice about blank ones,
+     * or nothing.
      */
     @Composable
     override fun invoke(columnScope: ColumnScope, composer: Composer, changed: Int) {
@@ -195,14 +196,16 @@
                 }
             } else if (editable) {
                 // 顯示原始圖片（編輯模式）
-                if (originalImages.isNotEmpty()) {
+                val usableImages = originalImages.filter { it.isNotBlank() }
+                val blankCount = originalImages.size - usableImages.size
+                if (usableImages.isNotEmpty()) {
                     // Reached only when selectedImages is empty, editable is true and
-                    // originalImages is non-empty; any other combination draws nothing under the
-                    // buttons. No click or delete callback is passed here, so onImageClick is
+                    // originalImages has a non-blank entry; blank entries only count towards the
+                    // notice below. No click or delete callback is passed here, so onImageClick is
                     // never called for original images. The images are fitted into a 220 height
                     // with 8 padding, and addPlaceholder is set.
                     MediaCarousel(
-                        images = originalImages,
+                        images = usableImages,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp),
@@ -223,6 +226,16 @@
                         textAlign = androidx.compose.ui.text.style.TextAlign.Center
                     )
                 }
+
+                // 無法顯示的原始圖片提示
+                if (blankCount > 0) {
+                    Text(
+                        text = "有 $blankCount 張原始圖片無法顯示，可重新選擇以取代",
+                        color = AppColors.secondaryText(),
+                        style = AppTypography.caption,
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
             }
         }
     }
